The history screen's refresh is only checked in its simplest form: one reload of the same product, then a reload onto an id with no data, where only the adapter count is checked. Nothing shows that rows from the earlier data disappear from the screen when the list goes empty. Nothing shows that the list fills again on a later refresh. Nothing shows that the rows are relabelled correctly when a refresh moves the screen to another product, for example from product 1's highest-price layout to product 22's two-list layout and back. These empty and switched states should be covered so stale rows or stale labels are caught.

The history screen has one refresh button, `right_image_2`, and its reload is driven by `productId`. The current test `historyRefreshesSharesAndCloses` sets that field to 99 directly and taps the button again, so the screen is pointed at an id the sample data has nothing for. The test then waits for the `AnimationDrawable` background to go away and asserts that `getCount()` on the list is 0. That covers the data side of the empty case and nothing more.

The gap is between data and screen. A count of 0 comes from the adapter. It says nothing about whether the child views drawn for product 1's three rows are still attached to the ListView. An adapter that forgets to notify, or a list that is not laid out again, would still report 0 while old rows stay on screen. The other tests in this class read child views exactly because drawn rows are what a user sees, and the `history()` helper waits on `getChildCount() > 0` for the same reason. The empty case should hold the screen to the same standard.

The second gap is what happens after the empty state. Today the test taps share and back straight after emptying the list. No test asks whether a later refresh onto a product with data brings the rows back. That is the state a user reaches after a reload that returns nothing followed by a retry. A list stuck empty, or rows drawn with missing labels, would go unnoticed.

The third gap is switching between products on one screen. Product 1 and product 22 draw their rows differently. For product 1 the `hight_tv` label reads "4日最高价" on the row with a 4-day period. For product 22, row 0 has "3日最低价" there, and a second list, `lv_bao`, carries "3日最高价" in `hight_tv_bao` with its own combined return. Each product is tested today only on a freshly created activity, so every row view is new. When the same activity refreshes from one product to the other, the ListView probably recycles the row views it already has. A row that only sets a label in one branch would keep product 22's "3日最低价" after switching back to product 1, and no current test would see it.

I first considered opening the history screen straight on an empty id. The `history()` helper cannot do that: it waits for `lv.getAdapter().getCount() == rows && lv.getChildCount() > 0`, so `history(99, 0)` would never finish. Loosening the helper for `rows == 0` is no good either. Before the first reply arrives the count may already be 0, so the wait could pass before the load has happened, and there is no other visible signal for the first load. The refresh path does have a clear end, because the button's background is an `AnimationDrawable` while the reload runs and stops being one when it ends. All empty and switched states are therefore reached through refresh.

That points to one helper the new cases can share. It sets `productId`, taps `right_image_2`, asserts that the background has become an `AnimationDrawable`, and then awaits its removal. The existing test already does this by hand for its first tap. Its second tap, onto id 99, does not check that the animation started. Moving that second tap onto the helper adds this check without dropping any. I leave the first tap as it is, so it keeps refreshing whatever id the screen was opened with and does not set `productId` itself.

In the existing test, the empty refresh then asserts `getCount()` as before and also awaits `getChildCount() == 0` on the same ListView. It is an await rather than a bare assertion because the layout pass may come one loop after the reply is handled, just as `history()` allows for. The comment above it says the refresh empties the list, and I extend it to say no earlier row may stay drawn, so it stays true of the lines beneath it.

The recovery case opens `history(1, 3)`, refreshes onto 99 and checks the count is 0, then refreshes back onto 1. It awaits three adapter rows and at least one child, the same condition `history()` uses, because the helper only waits for the reload to end, not for the layout. On child 1 it checks that the header reads "4日收益率报表 " with the trailing space. No order is stored in this test, as in `product22ShowsLongAndShortLists`, whose comment says the product name is then empty and the header keeps its trailing space. It also checks the date "2024-05-09", the `tv_benifit` value "+1.3%" in the rise color, and the "4日最高价" label. The nested list's first stock is still "万科A", and a tap on it still toasts "万科A 000002". These values all come from the existing product 1 test. Only the header differs, because that test signs in first.

The switching case opens product 1 and refreshes onto 22. It awaits two rows and checks row 0 against the values `product22ShowsLongAndShortLists` already pins: "3日收益率报表 ", "2024-05-10", "3日最低价", "3日最高价", the "+1.8%" combined return on the second list, and the two toasts "中信证券 600030" and "五粮液 000858". It then refreshes back onto 1 and checks that child 1 again reads "4日最高价" and "4日组合收益", and that its nested stock shows the highest price "8.4" in `tv_stock_high`. That last step is the one that catches labels or columns left over from product 22's layout.

Take the empty refresh as an example. At present, after `productId` becomes 99 the test passes as soon as `getCount()` is 0, even if the three rows drawn for product 1 were still the ListView's children. With the new lines the same input must also reach `getChildCount() == 0`, so such stale rows would make the wait fail. For the switch, today nothing runs a 1 → 22 → 1 sequence. With the new lines, the return to product 1 must show "4日最高价" on child 1. A recycled row still showing "3日最低价" would fail the assertion there and not slip through.

Some edge cases need care. After the refresh onto 99, the recovery test checks the count directly without a layout wait. That is safe because the helper has already waited for the reload to end, and an empty adapter has no rows to lay out. Neither new test signs in, so both depend on the empty product name, and both spell the headers with the trailing space. The new tests reuse `tapFirst`, which reads the latest toast, so each toast is checked right after its own tap and the two lists on a product 22 row cannot mask each other. `await` is already called from static code in `history()`, so the static helper can use it the same way and declares `throws Exception` like `history()`.

I do not touch the order-related tests, the tab helpers or the share and back checks. The share chooser text and the `left_image` finish assertion still run after the empty refresh in the existing test, exactly as before. The header comment of the class gains one sentence naming the three new states so it still describes what the file tests. Nothing outside this test class has to change. The tests only use views, ids and the `productId` field that the file already touches.

@@ -4,7 +4,9 @@
  * shows today's stocks only while that order is current. history() opens the history screen for a
  * product id and waits until its rows are drawn. The tests check stock rows and their toasts, the
  * label shown without an order, per-day history rows with their N-day labels and percentages,
- * product 22's second stock list, and the history screen's refresh, share and back buttons.
+ * product 22's second stock list, and the history screen's refresh, share and back buttons. They
+ * also check that the history screen clears its drawn rows on an empty refresh, fills again on the
+ * next one, and relabels its rows when a refresh moves it from one product to another.
  */
 package com.jalvirex.limitup.android;
 
@@ -101,6 +103,18 @@
         // Clicks child 0 at position 0, the first stock of that list.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Points the history screen at pid and taps refresh; the animation must start with the tap and
+     * be gone again before this returns, which marks the end of the reload.
+     */
+    static void refreshTo(HistoryOutStandingActivity h, int pid) throws Exception {
+        View refresh = h.findViewById(R.id.right_image_2);
+        h.productId = pid;
+        refresh.performClick();
+        assertTrue(refresh.getBackground() instanceof AnimationDrawable);
+        await(() -> !(refresh.getBackground() instanceof AnimationDrawable));
     }
 
     @Test
@@ -197,6 +211,27 @@
     }
 
     @Test
+    public void emptyHistoryFillsAgainOnTheNextRefresh() throws Exception {
+        HistoryOutStandingActivity h = history(1, 3);
+        ListView lv = h.findViewById(R.id.lv);
+        // An id with no data leaves the screen empty; the refresh after it must bring the rows
+        // back rather than stay stuck on the empty list.
+        refreshTo(h, 99);
+        assertEquals(0, lv.getCount());
+        refreshTo(h, 1);
+        await(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() > 0);
+        View row = lv.getChildAt(1);
+        // No order is stored here either, so the header keeps its trailing space as for product 22.
+        assertEquals("4日收益率报表 ", textView(row, R.id.tv_pname).getText().toString());
+        assertEquals("2024-05-09", textView(row, R.id.tv_date).getText().toString());
+        assertPercent("+1.3%", R.color.stock_up_color, textView(row, R.id.tv_benifit));
+        assertEquals("4日最高价", textView(row, R.id.hight_tv).getText().toString());
+        ListView stocks = row.findViewById(R.id.lv);
+        assertEquals("万科A", textView(stocks.getChildAt(0), R.id.tv_stock_name).getText().toString());
+        tapFirst(stocks, "万科A 000002");
+    }
+
+    @Test
     public void historyRefreshesSharesAndCloses() throws Exception {
         HistoryOutStandingActivity h = history(1, 3);
         View refresh = h.findViewById(R.id.right_image_2);
@@ -206,11 +241,12 @@
         assertTrue(refresh.getBackground() instanceof AnimationDrawable);
         await(() -> !(refresh.getBackground() instanceof AnimationDrawable));
         assertEquals(3, ((ListView) h.findViewById(R.id.lv)).getAdapter().getCount());
-        // productId is set directly to an id with no data, so the next refresh empties the list.
-        h.productId = 99;
-        refresh.performClick();
-        await(() -> !(refresh.getBackground() instanceof AnimationDrawable));
-        assertEquals(0, ((ListView) h.findViewById(R.id.lv)).getCount());
+        // productId is set directly to an id with no data, so the next refresh empties the list,
+        // and no row drawn for the earlier data may stay on screen.
+        refreshTo(h, 99);
+        ListView lv = h.findViewById(R.id.lv);
+        assertEquals(0, lv.getCount());
+        await(() -> lv.getChildCount() == 0);
 
         h.findViewById(R.id.right_image).performClick();
         // Share opens a chooser wrapping an ACTION_SEND whose text is the history title followed
@@ -225,4 +261,32 @@
         // left_image acts as back and must finish the history screen.
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void refreshOntoAnotherProductRelabelsEveryRow() throws Exception {
+        HistoryOutStandingActivity h = history(1, 3);
+        ListView lv = h.findViewById(R.id.lv);
+        // Rows drawn for product 1 may be reused for product 22, so each label must be set again
+        // for the new product rather than kept from the row's last use.
+        refreshTo(h, 22);
+        await(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() > 0);
+        View row = lv.getChildAt(0);
+        assertEquals("3日收益率报表 ", textView(row, R.id.tv_pname).getText().toString());
+        assertEquals("2024-05-10", textView(row, R.id.tv_date).getText().toString());
+        assertEquals("3日最低价", textView(row, R.id.hight_tv).getText().toString());
+        assertEquals("3日最高价", textView(row, R.id.hight_tv_bao).getText().toString());
+        assertPercent("+1.8%", R.color.stock_up_color, textView(row, R.id.tv_zh_bao));
+        tapFirst(row.findViewById(R.id.lv), "中信证券 600030");
+        tapFirst(row.findViewById(R.id.lv_bao), "五粮液 000858");
+
+        // Back on product 1, the first list is headed by the highest price again, not the lowest.
+        refreshTo(h, 1);
+        await(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() > 0);
+        View again = lv.getChildAt(1);
+        assertEquals("4日收益率报表 ", textView(again, R.id.tv_pname).getText().toString());
+        assertEquals("4日最高价", textView(again, R.id.hight_tv).getText().toString());
+        assertEquals("4日组合收益", textView(again, R.id.tv_zh_text).getText().toString());
+        View stock = ((ListView) again.findViewById(R.id.lv)).getChildAt(0);
+        assertEquals("8.4", textView(stock, R.id.tv_stock_high).getText().toString());
+    }
 }
